The feedback field takes a maximum length, but that number only feeds the character counter. Typing or pasting past it is forwarded to the caller unchanged, so the counter can read something like "300/255", and every screen that needs a hard limit has to cut the text itself. Callers should be able to ask the field to hold edits to the maximum length. Text already typed must not be lost when an insertion does not fit, and text that is already too long must remain editable. Screens that do not ask for this must behave as they do today.

ContentGeneratorFeedback accepts maxLength with a default of 255, but the field ignores it. TextField receives onTextChange directly as its onValueChange, so each edit reaches the caller exactly as the user made it, and the comment above the field says that nothing trims the input. The only consumer near the counter is the string built from text.length and maxLength. The limit is therefore displayed but has no effect on what can be typed.

A caller that wants a real limit can already shorten the text inside its own onTextChange. The obvious way to do that is to take the first maxLength characters, and this goes wrong when the user inserts in the middle, because the characters pushed off the end are ones the user typed earlier. Doing it properly means comparing the old and new text. That logic belongs beside the field, where both strings and the limit are at hand.

It has to be opt-in. Today a caller may deliberately let the text run over and report that through label, which puts the field in its error state. Enforcing the limit for everyone would take that away, so I add enforceMaxLength with a default of false, and I place it after fieldHeight so that positional arguments keep their meaning. With the flag off, the lambda passes edited straight to onTextChange, which is what happens now.

With the flag on, limitFeedbackEdit finds the common prefix of the current and edited text, then the common suffix of what remains. Whatever lies between them in the edited text is the inserted part, and only that part is shortened. Take maxLength 5 and the text "ad", with "bcxyz" pasted between the two letters. The present code forwards "abcxyzd", and the counter then reads "7/5" if the caller stores it. The new code has the prefix "a", the suffix "d" and room for three characters, so it forwards "abcxd". Simply keeping the first five characters would give "abcxy" and lose the "d".

Text that is already over the limit needs care, because the caller owns it and may pass in a long draft. If every edit were forced down to maxLength, the user could not fix a typo in such a draft without losing characters. The effective limit is therefore the larger of maxLength and the current length. With maxLength 5 and the text "abcdefgh", deleting the last letter forwards "abcdefg", and replacing one letter with another also goes through, while appending "i" forwards "abcdefgh" again. The text can shrink but never grow. This also means the room can never be negative, since the prefix and suffix together are no longer than the current text.

Lengths are counted in UTF-16 units, the same as text.length in the counter, so the two agree. A cut at that granularity could fall inside an emoji and leave half a surrogate pair, so I drop a trailing high surrogate from the kept part. With maxLength 5 and the text "abcd", adding one emoji that takes two units forwards "abcd" and not a broken character. The standard library's common prefix and suffix functions already avoid splitting pairs.

When nothing of an insertion fits, onTextChange still runs, with text equal to the current value. I considered skipping that call, but the lambda compares against the text from the latest composition. If two edits arrived before a recomposition, skipping could swallow a real change back to that older value. One thing to check by hand is the cursor: the field works with a plain String, so after a rejected insertion in the middle the cursor probably moves although the text does not.

The counter can still show a length above the limit, either with the flag off or when the caller passes in long text, so its comment needs to say so. I make the helper internal so that a unit test can call it without composing anything. Such a test should pin an edit that lands exactly on the limit, a paste in the middle, an append at the limit, deletion and replacement in text that is too long, and an emoji at the boundary. A Compose test could confirm that the default still forwards an overlong edit unchanged.

@@ -63,6 +63,10 @@
 /**
  * label does two jobs: when it is non-null, the field is drawn in its error state and the label
  * text appears in red beside the counter. enabled reaches only the button, never the field.
+ *
+ * maxLength feeds only the counter unless enforceMaxLength is true. In that case an insertion that
+ * does not fit is shortened before it reaches onTextChange. Text that the caller passes in is never
+ * shortened, even when it is longer than maxLength.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -77,6 +81,7 @@
     label: String? = null,
     maxLength: Int = 255,
     fieldHeight: Dp = 160.dp,
+    enforceMaxLength: Boolean = false,
 ) {
     // This is a one-shot flag for the focus scroll. Once it is true, later focus gains do not
     // scroll again while this composable stays composed.
@@ -119,11 +124,15 @@
             fontFamily = AppFontFamily
         )
 
-        // The field shows the caller's text exactly and forwards each edit unchanged. Nothing here
-        // trims the input to maxLength.
+        // The field shows the caller's text exactly. Each edit is forwarded unchanged, unless
+        // enforceMaxLength is set and the edit would grow the text past maxLength.
         TextField(
             value = text,
-            onValueChange = onTextChange,
+            onValueChange = { edited ->
+                onTextChange(
+                    if (enforceMaxLength) limitFeedbackEdit(text, edited, maxLength) else edited
+                )
+            },
             modifier = Modifier
                 .fillMaxWidth()
                 .height(fieldHeight)
@@ -175,8 +184,9 @@
             // is no label.
             Spacer(modifier = Modifier.weight(1f))
             // The counter compares the current length with the limit. For example, 12 characters
-            // with the default limit reads "12/255". Longer text still renders, as something like
-            // "300/255".
+            // with the default limit reads "12/255". Longer text is possible without
+            // enforceMaxLength, or when the caller passes it in. It still renders, as something
+            // like "300/255".
             Text(
                 text = "${text.length}/${maxLength}",
                 modifier = Modifier,
@@ -223,6 +233,28 @@
 }
 
 /**
+ * Returns edited, with its inserted part shortened if the text would otherwise grow past maxLength.
+ * The characters around the insertion are always kept. When current is already longer than
+ * maxLength, edits may shorten it or keep its length, but not make it longer.
+ */
+internal fun limitFeedbackEdit(current: String, edited: String, maxLength: Int): String {
+    val limit = maxOf(maxLength, current.length)
+    if (edited.length <= limit) return edited
+
+    val prefix = current.commonPrefixWith(edited)
+    val suffix = current.drop(prefix.length).commonSuffixWith(edited.drop(prefix.length))
+    val inserted = edited.substring(prefix.length, edited.length - suffix.length)
+
+    // prefix and suffix together are never longer than current, so the room is never negative.
+    var kept = inserted.take(limit - prefix.length - suffix.length)
+    // Do not leave half of a surrogate pair behind, for example when the cut falls in an emoji.
+    if (kept.isNotEmpty() && kept.last().isHighSurrogate()) {
+        kept = kept.dropLast(1)
+    }
+    return prefix + kept + suffix
+}
+
+/**
  * The preview uses empty text and the defaults, so it shows the button, no error label, and a
  * counter reading "0/255".
  */
